An ordered provisioning request accepts a null entry without complaint, both when it is built from a list and when a request is added later. The mistake only surfaces as a bare NullPointerException when the access ids or names are collected. A request that simply has no access ids or names to report (null) fails the same way and takes every other request's accesses down with it.

A null entry should be refused when it is handed over, with its position. One that gets in through the exposed list should be reported just as clearly on collection. A request without accesses should contribute nothing.

The two flattening methods, getAccessIdList and getAccessNameList, walk getRequests() and pass each entry's own collection straight to result.addAll. That one expression hides two different failures. If the entry r is null, the call on it throws NullPointerException. If the entry is fine but returns null for its accesses, addAll throws NullPointerException instead. Neither exception carries a message of ours, so whoever reads it cannot tell a missing entry from an entry without accesses, nor which entry is involved.

The cause of the first failure lies earlier. addRequest does a plain orderedList.add(r), and the list constructor does this.orderedList.addAll(orderedList); an ArrayList is happy to hold null, so both take a null entry silently. The code that made the mistake has long returned by the time anybody flattens the request. The most useful place to complain is therefore where the entry arrives.

The two failures deserve different answers. A null entry has no service and no accesses, and nobody can provision it, so it is invalid input. An entry whose id or name collection is null is still a real request; it probably means a service for which no particular access is asked. Losing all the other accesses because of it is out of proportion, so I treat that null as an empty collection.

I considered skipping null entries in the flattening loops, which would be the shortest remedy. I decide against it because this object describes work to be carried out in order. Silently dropping a step would yield a list that looks complete while something the caller intended is missing. An exception stating the position is more honest, and it costs nothing for well-formed requests.

For addRequest and the constructor I choose IllegalArgumentException, since the argument itself is wrong. Both go through one small check that takes the entry and the position it would occupy, and returns the entry so it can be added directly. The position is the current size of the internal list, so it counts from 0. In the constructor this means copying entry by entry rather than with addAll; the order and the independence from the caller's list remain as they are. A null list as a whole still throws NullPointerException there, because iterating over it does so, and the existing comment already documents that outcome.

Checking at the door does not close every way in. getRequests returns the internal list itself, as its comment says, so a caller can add null to it without passing addRequest. Returning a copy or an unmodifiable view would prevent that, but it would break any caller that fills the request through the returned list, which the present comment openly allows. I keep the live list and have the flattening methods verify the entries again before reading them.

At that later point no argument is at fault; the object is in a bad state. So the second check throws IllegalStateException, with the same text as the first. It runs over the whole list before any entry is asked for its accesses, which means a bad entry at the end is reported before an earlier entry's methods are called. It goes through getRequests() rather than the field, as the loops do today, so a subclass that supplies its own list keeps its say. OrderedSingleServiceProvisioningRequest extends this class, so that detail is worth preserving.

Take a list holding a valid request and then null. Under the present lines the constructor succeeds, and getAccessIdList later throws NullPointerException on the second entry. Under the new lines the constructor itself throws IllegalArgumentException with the text "Ordered request at position 1 is null". If the same null is instead put in through getRequests().add(null), construction is unaffected and getAccessIdList throws IllegalStateException with that same text.

Now take three requests whose ids are "1" and "2", then null, then "2". Today the second one makes addAll throw and the caller gets nothing at all. With the change the result is "1", "2", "2": request order is kept and so is the duplicate, just as the comment in that method promises. The second request also remains in getRequests(), so code that goes through the services one by one still meets it.

One consequence needs care. Ids and names are handled independently, so a request with two ids and a null name collection adds two ids and no names. The flattened collections may then differ in length. Nothing in these methods promises that they match position by position, and I do not want to invent placeholder names, but whether any consumer pairs them up still has to be checked.

The other thing to check is whether some caller, perhaps the subclass while it is being set up, hands null to addRequest today. Such code would now fail immediately instead of at collection time. That is the intended difference, and getRequests() would already have exposed a null to anyone iterating over it, so I do not expect legitimate use to depend on it. The comments on the constructor, on addRequest and on both collecting methods have to state the new outcomes.

Tests should pin down both entry points with a null request, including the position in the message and that a refused addRequest leaves the list as it was. They should also cover null inserted through the live list for ids and for names, a request whose ids or names are null between two ordinary ones, and an empty list still giving empty collections. A last case with duplicate ids across requests guards against the flattening quietly turning into a set.

@@ -47,13 +47,18 @@
 	 * Constructor
 	 * 
 	 * @param requestee
+	 * @param orderedList requests to copy, in provisioning order; may be empty
+	 * @throws IllegalArgumentException if one of the requests is null
 	 */
 	public OrderedServiceProvisioningRequest(Person requestee, List<IServiceProvisioningRequest> orderedList) {
 		this.requestee = requestee;
 		requesteeDN = requestee.getDistinguishedName();
 		// The entries are copied into this object's own list, so later changes to the caller's
-		// list are not seen. A null list throws NullPointerException.
-		this.orderedList.addAll(orderedList);
+		// list are not seen. A null list throws NullPointerException, a null entry in it
+		// throws IllegalArgumentException.
+		for (IServiceProvisioningRequest r : orderedList) {
+			this.orderedList.add(checkNewRequest(r, this.orderedList.size()));
+		}
 	}
 	/**
 	 * Get the DN of the requestee for the order.
@@ -82,10 +87,13 @@
 
 	/**
 	 * Add a ServiceProvisioningRequest implementation to the request.
+	 * A refused request leaves the ones added before it unchanged.
 	 * 
+	 * @param r request to provision after those already present
+	 * @throws IllegalArgumentException if the request is null
 	 */
 	public void addRequest(IServiceProvisioningRequest r) {
-		orderedList.add(r);
+		orderedList.add(checkNewRequest(r, orderedList.size()));
 	}
 
 	/**
@@ -96,21 +104,54 @@
 	 */
 	public List<IServiceProvisioningRequest> getRequests() {
 		// This is the internal list itself, so a caller that adds to it changes this request.
+		// Entries added that way are only checked when the accesses are collected.
 		return orderedList;
+	}
+
+	/**
+	 * Check a request that is about to take the given position, counted from 0.
+	 */
+	private static IServiceProvisioningRequest checkNewRequest(IServiceProvisioningRequest r, int position) {
+		if (r == null) {
+			throw new IllegalArgumentException(nullRequestText(position));
+		}
+		return r;
+	}
+
+	/**
+	 * Get the ordered requests after checking that none of them is null. A null can still
+	 * get in through the list returned by getRequests.
+	 */
+	private List<IServiceProvisioningRequest> getCheckedRequests() {
+		List<IServiceProvisioningRequest> requests = getRequests();
+		int position = 0;
+		for (IServiceProvisioningRequest r : requests) {
+			if (r == null) {
+				throw new IllegalStateException(nullRequestText(position));
+			}
+			position++;
+		}
+		return requests;
+	}
+
+	private static String nullRequestText(int position) {
+		return "Ordered request at position " + position + " is null";
 	}
 
 	/**
 	 * Get collection of access item OIDs which should be provisioned to the
 	 *    requestee. These OIDs represent the access assignments for each
-	 *    unique service in the request.
+	 *    unique service in the request. A service request whose OIDs are
+	 *    null contributes nothing.
 	 * @return a collection of Strings
+	 * @throws IllegalStateException if one of the ordered requests is null
 	 */
 	public Collection<String> getAccessIdList() {
 		Collection<String> result = new ArrayList<String>();
 		// Ids are flattened in request order. Duplicates across requests are kept, and an empty
 		// request list gives an empty collection.
-		for (IServiceProvisioningRequest r : getRequests()) {
-			result.addAll(r.getAccessIdList());
+		for (IServiceProvisioningRequest r : getCheckedRequests()) {
+			addAccesses(result, r.getAccessIdList());
 		}
 		return result;
 	}
@@ -118,15 +159,27 @@
 	/**
 	 * Get collection of names representing the accesses which should be provisioned.
 	 * These names represent the access assignments for each
-	 *    unique service in the request.
+	 *    unique service in the request. A service request whose names are
+	 *    null contributes nothing.
 	 * @return a collection of Strings
+	 * @throws IllegalStateException if one of the ordered requests is null
 	 */
 	public Collection<String> getAccessNameList() {
 		Collection<String> result = new ArrayList<String>();
-		for (IServiceProvisioningRequest r : getRequests()) {
-			result.addAll(r.getAccessNameList());
+		for (IServiceProvisioningRequest r : getCheckedRequests()) {
+			addAccesses(result, r.getAccessNameList());
 		}
 		return result;
+	}
+
+	/**
+	 * Append the accesses of one request to the result. Null means that the request
+	 * has no accesses to report, and is treated like an empty collection.
+	 */
+	private static void addAccesses(Collection<String> result, Collection<? extends String> accesses) {
+		if (accesses != null) {
+			result.addAll(accesses);
+		}
 	}
 
 
